The more tab's test only covers confirming logout. Nothing checks that declining the confirmation really leaves the user signed in on the tab. A cancel button that still signed out or finished the screen would go unnoticed, so that path needs its own case.

The existing test drives the more tab inside a real HomeTabHostActivity. It clicks activity_personaldetails_rl_logout, takes the latest AlertDialog, presses BUTTON_POSITIVE, idles the main looper, and then expects a LoginActivity intent with is_signout set. That pins down the confirming branch only. The other branch of the same dialog, BUTTON_NEGATIVE, is never exercised. The confirmation exists to make signing out deliberate, so a regression that let the cancel button also start LoginActivity, or finish the tab's activity, would not be caught.

I want a separate test method rather than more steps in the existing one. Once the positive button has been pressed, the user is already on the way out, so there is no state left in which cancelling means anything. The new case repeats the same setup: signIn, build the host with setup(), click activity_tab_rl_more, and take getCurrentActivity. It also waits on progress_small going to GONE before the logout click. The avatar load can show a session dialog when it fails, and that dialog must not be mistaken for the confirmation returned by getLatestAlertDialog.

After pressing BUTTON_NEGATIVE and idling the main looper, the case checks four things. The dialog is no longer showing. shadowOf(more).getNextStartedActivity() is null, so no LoginActivity or any other activity was started. The activity is not finishing. The name view still reads 张伟. Today the cancel path is simply unchecked. With the new case, a cancel that started LoginActivity would make getNextStartedActivity return that intent and the assertNull would fail, while a correct cancel yields null and passes. The checks need assertFalse, which the file does not import yet, so it joins the static imports.

I assume the logout dialog has a negative button, which is probably so for a confirmation dialog. If it does not, getButton returns null and the test fails loudly rather than passing vacuously. The existing test is left exactly as it is.

@@ -6,6 +6,7 @@
 package com.wx.icampus.ui.tabhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,4 +75,24 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("is_signout", false));
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserOnTheMoreTab() {
+		signIn();
+		HomeTabHostActivity host = Robolectric.buildActivity(HomeTabHostActivity.class).setup().get();
+		host.findViewById(R.id.activity_tab_rl_more).performClick();
+		final Activity more = host.getCurrentActivity();
+		// Waiting for the avatar load keeps its dialog, if any, from being taken for the confirmation.
+		idleUntil(() -> more.findViewById(R.id.progress_small).getVisibility() == View.GONE);
+
+		more.findViewById(R.id.activity_personaldetails_rl_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// Declining starts nothing, so the user stays signed in on the tab.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		assertEquals("张伟", ((TextView) more.findViewById(R.id.activity_personaldetails_tv_name)).getText().toString());
+	}
 }
